Nurse access in the doctor data can be written but not read back in any useful way. Each hospital entry in a nurse's access takes a hospital name, place and role list through setters, but only the hospital id can be read. No code can ask what roles a nurse holds at a given hospital, whether the nurse holds a particular role there, or which of the doctor's nurses may act for a hospital. Screens currently have to walk the raw lists themselves. Please make nurse access answerable per hospital, returning empty answers rather than nulls when nothing matches.

The doctor data holds a list of NurseAccess records. Each record carries a nurse id, name, phone and a list of AccessTo entries. An AccessTo entry names a hospital by id, name and place and holds a list of role strings. AccessTo is lopsided. It has a getter and a setter for hospId, but hospName, hospPlace and roles have setters only. A role list can be put into an entry and then never read out of it again. The entry is the only place where a nurse's rights at a hospital are recorded, so that gap matters more than it first looks.

NurseAccess exposes its entries only as the raw list through getAccessTo(). The settings code that manages nurse access probably loops over that list itself to decide whether a hospital is already covered; it has its own isHospAvailable helper taking a list of AccessTo and a hospital id. Any other screen that needs the same answer would have to write the same loop. None of them can ask about roles at all, because roles cannot be read.

What I want is a small query surface on the data types themselves, so that a caller holding a Doctor can ask three questions by hospital id. Which of my nurses may act for this hospital? What roles does this nurse hold there? Does this nurse hold this role there? These questions follow directly from what the types already record, so they belong beside the data rather than in each fragment.

I start by completing AccessTo with plain getters for hospName, hospPlace and roles. getRoles returns the stored list itself, the same way getHospitals does on Doctor, so behaviour is consistent with the rest of the file. On top of that I add hasRole(role) on AccessTo. It compares with exact string equality through List.contains, so case matters. A null role or a null roles list grants nothing. I guard the null role explicitly, because contains(null) would otherwise report true for a list that happens to hold a null element, and that is never a meaningful grant. I extend the comment on the roles field to say that matching is exact, since the existing sentence only says the values are unconstrained.

On NurseAccess I add getAccessAt(hospId). It returns the first entry whose hospital id equals the one given, or null when there is no such entry, when the access list is unset, or when hospId is null. Returning null here is deliberate: this lookup answers "is there an entry", and null is the honest answer to "no". I chose a new name rather than overloading getAccessTo with a String parameter. The data is probably filled by reflection over fields, so an overload would not break anything, but two getAccessTo methods with different meanings would read badly at call sites.

The field comment already states that a nurse has one entry per hospital. The data comes from outside, though, and nothing here enforces that rule. If a hospital appears twice, the first entry wins. I document that rather than merging role lists, because merging would invent a view of the data that no stored record holds.

getRolesAt(hospId) builds on that lookup. When there is no entry, or the entry has no roles, it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the stored roles. Callers get a read-only view, so they cannot accidentally change stored access by adding to what they thought was a private answer. Because it is a view, it also follows any later setRoles-free mutation of the underlying list. I note that it is read-only rather than calling it a copy. hasRoleAt(hospId, role) is then just the lookup followed by hasRole, and it returns false when either step finds nothing.

On Doctor I add getNursesAt(hospId). It walks the nurses list and collects, into a new ArrayList, every nurse for whom getAccessAt returns an entry. Stored order is kept. The result is always a fresh list and never null. That matters because the file header says every list field is null until set, and callers would otherwise need a null check before every loop. A null nurse element in the list is skipped rather than throwing. A nurse with an entry for the hospital but no roles still counts as having access there, since the entry itself is the grant to act for that hospital and the roles only refine it.

I considered making getNursesAt filter by role as well. That can be written by the caller with hasRoleAt, and a second parameter would push every caller into deciding what a null role means. Keeping the three questions separate keeps each one easy to reason about.

I also considered placing a role check on Doctor that takes a nurse id, a hospital id and a role. It would mean a nurse lookup by id that nothing in the file needs yet. The NurseAccess methods already cover the case once a caller has the nurse in hand, which is how the settings list works with its adapter data.

Here is an example. A nurse has two entries: hospital H1 with roles "billing" and "admit", and hospital H2 with a null role list. Today the only thing a caller can read is the two entries and their ids; the roles are unreadable. Under the new methods, getRolesAt("H1") gives a read-only list of billing and admit. hasRoleAt("H1", "billing") is true, and hasRoleAt("H1", "Billing") is false because matching is exact. getRolesAt("H2") is an empty list, and hasRoleAt("H2", "billing") is false. getAccessAt("H3") is null, and getRolesAt("H3") is empty. If this is the only nurse, getNursesAt("H2") returns a list holding that nurse, getNursesAt("H3") returns an empty list, and getNursesAt(null) returns an empty list.

Nothing existing changes meaning. getAccessTo(), getNurses(), getHospId() and the setters keep their current signatures and return the same values. Code that reads the nurse list, sets roles or builds entries keeps compiling and behaving as before. The new methods are read-only and touch no stored field, so whatever is saved or sent to a server stays in the same shape. The file header needs a sentence saying that nurse access can be looked up by hospital id and that these lookups return empty results instead of null. The class comment on NurseAccess should mention the per-hospital lookups. The imports gain ArrayList and Collections.

A test should build a Doctor's nurses with duplicated hospital ids, null roles, a null nurse element and mixed-case role names. It should pin down first-match wins, empty-not-null results, exact matching, preserved order in getNursesAt, and that the list from getRolesAt rejects add.

@@ -4,10 +4,13 @@
  * hospital and the roles held there. PatHistory is a dated text entry, used both for history and
  * for generalActivities. Only the profile text fields and the hospitals list can be changed here.
  * The ids, user, location, lastUpdated, nurses and both history lists have getters only. Any list
- * field is null until something sets it.
+ * field is null until something sets it. Nurse access can be looked up by hospital id; those
+ * lookups return empty results rather than null.
  */
 package com.alvenix.doctor.engine.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -117,6 +120,24 @@
         return nurses;
     }
 
+    /**
+     * Returns the nurses that have an access entry for the given hospital, in stored order. The
+     * result is always a new list; it is empty when there are no nurses, when hospId is null or
+     * when no nurse may act for that hospital. A nurse whose entry has no roles still counts.
+     */
+    public List<NurseAccess> getNursesAt(String hospId) {
+        List<NurseAccess> result = new ArrayList<NurseAccess>();
+        if (nurses == null || hospId == null) {
+            return result;
+        }
+        for (NurseAccess nurse : nurses) {
+            if (nurse != null && nurse.getAccessAt(hospId) != null) {
+                result.add(nurse);
+            }
+        }
+        return result;
+    }
+
     public List<PatHistory> getHistory() {
         return history;
     }
@@ -190,6 +211,7 @@
         private String hospPlace;
         /**
          * Role names are plain strings; nothing in this class limits which values may appear.
+         * hasRole compares them exactly, so case matters.
          */
         private List<String> roles;
 
@@ -212,10 +234,34 @@
         public void setRoles(List<String> roles) {
             this.roles = roles;
         }
-    }
-
-    /**
-     * A nurse and the hospitals the nurse may act for.
+
+        public String getHospName() {
+            return hospName;
+        }
+
+        public String getHospPlace() {
+            return hospPlace;
+        }
+
+        /**
+         * Returns the stored role list itself, or null if no roles were set.
+         */
+        public List<String> getRoles() {
+            return roles;
+        }
+
+        /**
+         * Tells whether this entry grants the given role. Names are compared exactly; a null role
+         * or an entry without roles grants nothing.
+         */
+        public boolean hasRole(String role) {
+            return role != null && roles != null && roles.contains(role);
+        }
+    }
+
+    /**
+     * A nurse and the hospitals the nurse may act for. The entry and roles for one hospital can be
+     * looked up by its id.
      */
     public static class NurseAccess {
 
@@ -242,6 +288,44 @@
         public List<AccessTo> getAccessTo() {
             return accessTo;
         }
+
+        /**
+         * Returns this nurse's entry for the given hospital, or null when the nurse has no entry
+         * there or hospId is null. If several entries name the same hospital, the first one is
+         * returned.
+         */
+        public AccessTo getAccessAt(String hospId) {
+            if (accessTo == null || hospId == null) {
+                return null;
+            }
+            for (AccessTo entry : accessTo) {
+                if (entry != null && hospId.equals(entry.getHospId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a read-only view of the roles this nurse holds at the given hospital, or an
+         * empty list when there is no entry for it or the entry has no roles.
+         */
+        public List<String> getRolesAt(String hospId) {
+            AccessTo entry = getAccessAt(hospId);
+            if (entry == null || entry.getRoles() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(entry.getRoles());
+        }
+
+        /**
+         * Tells whether this nurse holds the given role at the given hospital. Role names are
+         * compared exactly.
+         */
+        public boolean hasRoleAt(String hospId, String role) {
+            AccessTo entry = getAccessAt(hospId);
+            return entry != null && entry.hasRole(role);
+        }
     }
 
     /**
